Mistakes in how a stored procedure's custom IN and OUT parameters are declared surface late and confusingly. A missing OUT type code causes an unchecked index error. An unreadable OUT type code only fails after the procedure has already run. A name listed twice is reported as "no parameter". A name listed as both IN and OUT gets bound to a pure IN or pure OUT parameter and breaks in the driver. Too many or too few IN values also break in the driver. All of these should be rejected before execution, with clear "not supported" or "call failed" messages.

The instance method configure(Connection) is where a procedure's declaration meets its metadata. Today it fetches the parameter metadata first and then builds the name-to-index maps through mapIns and mapOuts. Next it walks the parameters, taking core names first and custom names after. It verifies that every custom slot was found and then builds the call string. The declaration itself (cins, couts, coutTypes) is never checked on its own terms. Every mistake in it shows up indirectly, or only at execution time.

The first gap is the OUT type codes. The loop copies this.coutTypes[idx] into customOutTypes when it matches an OUT name. Suppose couts is {"O_ID", "O_FLAG"} and outTypes is {1001}. When the loop reaches O_FLAG, idx is 1 and coutTypes[1] throws ArrayIndexOutOfBoundsException. That exception escapes configure as an unchecked error and not as the AppException the method declares. A null outTypes with a non-empty couts gives a NullPointerException the same way.

The second gap is worse. A type code that the switch in extractOuts does not handle is accepted at configuration, and the comment on the default branch says as much. With outTypes {1004}, registerOutParameters passes 1004 to SqlUtils.getSQLTypeFromDataFieldType, which probably returns something usable. The statement then executes and the procedure does its work. Only afterwards does extractOuts throw "bad data type: 1004". The caller gets an error for a call whose side effects may already have happened. The set of codes extractOuts can read is fixed: 1001, 1002, 1003, 1005, 1006, 1007, 1008 and 1009. So an unsupported code can be rejected before anything runs.

The third gap is duplicate names. mapIns puts each name into a HashMap, so a repeated name keeps only its last index, and the earlier slot in customInsMap stays -1. With cins {"P_ID", "P_ID"}, the verification loop then reports "has no IN parameter for [P_ID]", although the procedure clearly has one. The message points at the procedure when the fault is in the declaration. mapOuts has the same issue.

The fourth gap is direction. The outer test in the loop requires a matching direction for at least one side. Once it passes, though, both maps are consulted regardless of the parameter's direction. Take a name listed in both cins and couts whose parameter is a pure IN. It passes through the pi.isIn() half of the test and then also lands in customOutsMap. registerOutParameters then registers an OUT on an IN position, which probably fails inside the driver at execution. The reverse case, a pure OUT parameter also listed in cins, has the IN value bound to an OUT position. The existing comment presents the both-ways mapping as meant for IN OUT parameters. It should apply only there. I assume isIn() and isOut() are both true for an IN OUT parameter, as that comment implies.

The fifth gap is in setInParameters. It indexes customInsMap with the position in ins, and its own comment admits that a longer array runs past the map. Three values against two custom IN names give an ArrayIndexOutOfBoundsException. Two values against three names leave one placeholder unbound, and the driver complains at execute. A null ins returns silently even when the procedure has custom IN names. It then fails the same way later.

I want every declaration check to happen inside configure(Connection). That method already throws AppException(20, "stored procedure not supported: ...") for the other configuration faults. Putting the checks in the static configure or in the constructor looks tempting, because that is where the arrays arrive. But the static configure declares no exceptions, and the caller invokes it without handling one, so changing its signature would break the caller. The instance configure is also where the maps are built, so the checks sit next to the code that depends on them.

Concretely, mapIns rejects a name it has already seen with "IN parameter [name] is listed more than once", and mapOuts does the same for OUT names. mapOuts also takes the type array. It rejects a null or short array with a message giving both counts, and it rejects any type code outside the supported set with the offending name and code. I only reject a type array that is too short. An array longer than couts has never caused harm, because the extras are simply never read, and callers who pass one today should keep working. The supported codes go into a small static table with a lookup helper placed next to the custom-map fields. I do not derive the set from SqlUtils, because SqlUtils may know codes that extractOuts cannot read back. The table must stay in step with the switch, and the comment on the default branch now says that the branch is only a safety net.

I also move the calls to mapIns and mapOuts ahead of the metadata fetch. A bad declaration is then reported without touching the database. It also leaves paramInfo null, so the early-return guard (paramInfo and sql both set) cannot be tricked, and the next call runs the checks again and fails the same way. Because the static configure caches an instance per key and ignores later arrays, a broken declaration keeps failing on every call and never half-works. That is what I want. The rebuild of customInsMap, customOutsMap and customOutTypes at the start of each attempt stays as it is.

For direction, the inner mapping tests pi.isIn() before filling customInsMap and pi.isOut() before filling customOutsMap. The outer condition is unchanged, so a pure IN listed only in couts still ends in "Unknown parameter". For a pure IN also listed in couts, the OUT slot now stays -1, and the existing verification reports "has no OUT parameter for [name]". That matches its comment about a missing name-and-direction pair. IN OUT parameters still map both ways. The customOutTypes copy stays in the loop and is now safe, because mapOuts has ensured the type array covers every OUT index.

In setInParameters I treat a null array as zero values and compare the count to customInsMap.length. Any mismatch throws AppException(20, ...) naming the procedure, the expected count and the received count. A null ins against a procedure without custom INs still passes quietly. An exact-length array binds exactly as before. Only counts that could never have executed correctly now fail earlier and more clearly.

The class header comment describes configure's steps, so I update it to mention the declaration checks and the direction-matching. Output order, core parameter handling, message extraction, the existing message texts and the call string are unchanged.

Tests should cover the following. An outTypes shorter than couts gives an AppException, not an index error. A code such as 1004 is rejected before any statement is prepared. Duplicate IN or OUT names are reported as duplicates. A name in both lists bound to a pure IN parameter yields "has no OUT parameter". A genuine IN OUT parameter still maps both ways. IN value arrays that are too long, too short, or null against a non-empty cins are rejected. Null ins with no custom INs still passes. A configuration that fails once fails again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Caches, per package-qualified procedure name, the parameter layout of a stored procedure and
  * uses it to drive a JDBC CallableStatement. The static configure fetches or registers a shared
- * instance, and configure(Connection) must run before any other instance method. It reads the
- * parameter metadata, finds the core debug, user and message parameters, maps each named custom IN
- * and OUT to its 1-based position, and builds the call SQL. Callers then set the core and IN
+ * instance, and configure(Connection) must run before any other instance method. It first checks
+ * the custom declarations, rejecting repeated names and OUTs without a readable type code, then
+ * reads the parameter metadata, finds the core debug, user and message parameters, maps each named
+ * custom IN and OUT to a 1-based position of matching direction, and builds the call SQL.
+ * Callers then set the core and IN
  * parameters, register the OUTs, execute, and call extractOuts, which turns a nonzero message type
  * into an exception or else returns the custom OUT values.
  */
@@ -97,6 +99,22 @@
 
 	int[] customOutTypes = null;
 
+	/**
+	 * Data-field type codes that extractOuts can read back; any other code given for a custom OUT
+	 * rejects the procedure at configuration, before it is ever executed.
+	 */
+	private static final int[] SUPPORTED_OUT_TYPES = { 1001, 1002, 1003,
+			1005, 1006, 1007, 1008, 1009 };
+
+	private static boolean isSupportedOutType(int dataType) {
+		for (int i = 0; i < SUPPORTED_OUT_TYPES.length; i++) {
+			if (SUPPORTED_OUT_TYPES[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	StoredProcedureInfo(String packageName, String spName, String[] customIns,
 			String[] customOuts, int[] outTypes) {
 		this.packageName = packageName;
@@ -117,13 +135,14 @@
 			return;
 		}
 
+		// Create and check maps for ins and outs first, so a bad declaration is reported without
+		// a metadata lookup and leaves paramInfo unset for the next attempt.
+		Map cinMap = this.mapIns(this.cins);
+		Map coutMap = this.mapOuts(this.couts, this.coutTypes);
+
 		// Metadata comes in declaration order, so entry i maps to statement position i + 1.
 		this.paramInfo = TableHandlerInfo.getParamInfo(conn, this.packageName,
 				this.spName);
-
-		// Create maps for ins and outs
-		Map cinMap = this.mapIns(this.cins);
-		Map coutMap = this.mapOuts(this.couts);
 
 		// Loop through all parameters and map them as need by custom ins and
 		// outs
@@ -149,13 +168,14 @@
 			}
 			else if ((pi.isIn() && cinMap.containsKey(piName))
 					|| (pi.isOut() && coutMap.containsKey(piName))) {
-				// The outer test needs the direction to match, but once it passes a name listed in
-				// both cins and couts is mapped both ways, as for an IN OUT parameter.
-				if (cinMap.containsKey(piName)) {
+				// Each side is mapped only when the declared direction allows it, so a name listed
+				// in both cins and couts is mapped both ways only for an IN OUT parameter; for a
+				// pure IN or pure OUT parameter the other side stays -1 and fails the check below.
+				if (pi.isIn() && cinMap.containsKey(piName)) {
 					Integer idx = (Integer) cinMap.get(piName);
 					this.customInsMap[idx.intValue()] = i + 1;
 				}
-				if (coutMap.containsKey(piName)) {
+				if (pi.isOut() && coutMap.containsKey(piName)) {
 					Integer idx = (Integer) coutMap.get(piName);
 					this.customOutsMap[idx.intValue()] = i + 1;
 					this.customOutTypes[idx.intValue()] = this.coutTypes[idx
@@ -202,9 +222,9 @@
 		this.sql = buf.toString();
 	}
 
-	private Map mapIns(String[] cins) {
-		// A null array gives length zero, so nothing is mapped or checked. With a duplicate name,
-		// the map keeps only the last index, so the earlier slot stays -1 and fails verification.
+	private Map mapIns(String[] cins) throws AppException {
+		// A null array gives length zero, so nothing is mapped or checked. A name listed twice is
+		// rejected here, since only one statement position could ever be found for it.
 		this.customInsMap = new int[cins != null ? cins.length : 0];
 		for (int i = 0; i < this.customInsMap.length; i++) {
 			this.customInsMap[i] = -1;
@@ -213,21 +233,45 @@
 		// Map ins
 		Map map = new HashMap();
 		for (int i = 0; i < this.customInsMap.length; i++) {
+			if (map.containsKey(cins[i])) {
+				throw new AppException(20,
+						"stored procedure not supported: IN parameter ["
+								+ cins[i] + "] is listed more than once");
+			}
 			map.put(cins[i], new Integer(i));
 		}
 		return map;
 	}
 
-	private Map mapOuts(String[] couts) {
-		this.customOutsMap = new int[couts != null ? couts.length : 0];
-		this.customOutTypes = new int[couts != null ? couts.length : 0];
-		for (int i = 0; i < this.customOutsMap.length; i++) {
+	private Map mapOuts(String[] couts, int[] outTypes) throws AppException {
+		int count = (couts != null ? couts.length : 0);
+		// Every custom OUT needs a type code; extra codes beyond couts are never read.
+		if (count > 0 && (outTypes == null || outTypes.length < count)) {
+			throw new AppException(20, "stored procedure not supported: "
+					+ count + " OUT parameters declared but only "
+					+ (outTypes == null ? 0 : outTypes.length)
+					+ " OUT types given");
+		}
+		this.customOutsMap = new int[count];
+		this.customOutTypes = new int[count];
+		for (int i = 0; i < count; i++) {
 			this.customOutsMap[i] = -1;
 		}
 
-		// Map outs
+		// Map outs, accepting only type codes that extractOuts can read back
 		Map map = new HashMap();
-		for (int i = 0; i < this.customOutsMap.length; i++) {
+		for (int i = 0; i < count; i++) {
+			if (map.containsKey(couts[i])) {
+				throw new AppException(20,
+						"stored procedure not supported: OUT parameter ["
+								+ couts[i] + "] is listed more than once");
+			}
+			if (!isSupportedOutType(outTypes[i])) {
+				throw new AppException(20,
+						"stored procedure not supported: OUT parameter ["
+								+ couts[i] + "] has bad data type: "
+								+ outTypes[i]);
+			}
 			map.put(couts[i], new Integer(i));
 		}
 		return map;
@@ -263,15 +307,18 @@
 	}
 
 	/**
-	 * ins follows cins order: ins[i] goes to the position of cins[i], so a longer ins array runs
-	 * past customInsMap.
+	 * ins follows cins order: ins[i] goes to the position of cins[i]. The number of values must
+	 * match the number of custom IN names; a null array counts as no values.
 	 */
 	void setInParameters(Object[] ins, CallableStatement cs)
 			throws SQLException, AppException {
-		if (ins == null) {
-			return;
-		}
-		for (int i = 0; i < ins.length; i++) {
+		int count = (ins != null ? ins.length : 0);
+		if (count != this.customInsMap.length) {
+			throw new AppException(20, "stored procedure call failed: ["
+					+ this.packageName + "." + this.spName + "] expects "
+					+ this.customInsMap.length + " IN values but got " + count);
+		}
+		for (int i = 0; i < count; i++) {
 			setStatementParameter(cs, this.customInsMap[i], ins[i]);
 		}
 	}
@@ -408,8 +455,8 @@
 					rv[i] = cs.wasNull() ? "" : strVal;
 					break;
 				}
-				// A type code outside the listed cases is accepted at configuration but fails
-				// here.
+				// Configuration already rejects type codes outside the listed cases, so this is
+				// only a safety net.
 				default:
 					throw new AppException(20,
 							"bad data type: " + this.customOutTypes[i]);
